The interstitial at the end of a multiplication level loads asynchronously while the "loading" text is on screen. If the player leaves the screen during that wait, for example with the back button, a late successful load is still stored on the activity and shown immediately. A full-screen ad then pops up over whatever screen comes next, and the closing screen stays referenced through the stored ad. A load result that arrives after the screen has started closing should be dropped: no ad shown, nothing kept, and no level-end views updated.

Today the success handler b() does the same thing no matter when the load finishes. It casts the loaded object, stores it in activity.interstitialAd, attaches a MultiplicationInterstitialCallback built from this callback, reads the field back and calls c(activity) on it. Nothing checks whether the multiplication activity is still the screen the player is looking at. Loading takes real time, and the level-end buttons are hidden while the InterLoading text shows. The back button still works during that wait, so an activity that is finishing can receive this callback.

Here is one concrete case. The player finishes a level, InterLoading appears, and the player presses back. The activity starts finishing, and a moment later b() receives the ad. Under the present lines, interstitialAd becomes that ad, the callback is attached, the read-back is non-null, and adLoader.c(activity) runs with the finishing activity. The ad appears after the player has left. It also holds the listener, which holds this callback, which holds the activity. Under the new lines, b() first asks activity.isFinishing(). That returns true, so the field is set to null and the method returns. No callback is attached and c() is never called.

The failure handler a() has a smaller version of the same issue. It sets the four level-end views on an activity that may already be going away. That does no visible harm, but it is pointless work on a dead screen. What does matter in a() is clearing interstitialAd, and that must happen in every case.

The restoration code exists twice: once in a(), and once in the else branch of b() that runs when the read-back field is null. Both blocks fetch nextLevelButtonID, button4 and levelHomeButton through findCachedViewById, make them visible, and hide InterLoading. The else branch lists them in a different order, but the resulting visibilities are the same. Since both places need the same "only if the screen is still alive" rule, I am moving the four view updates into one private helper, showLevelEndChoices(), that returns early when the activity is finishing. Both a() and the fallback in b() then call it. The alternative is to paste the isFinishing check into both blocks, which leaves two copies of the restoration logic that can drift apart again. The helper is private, so nothing outside this class changes shape. The public activity field and the constructor stay as they are, and MultiplicationInterstitialCallback keeps reading owner.activity exactly as before.

In b(), the check goes before the ad is stored. Storing first and clearing afterwards would briefly leave a reference on a closing activity for no reason. Attaching the listener to an ad that will never be shown would also leave a callback that could later touch the views. Inside the early return I still assign null to interstitialAd. This drops any ad that an earlier level might have left there, which matches what a() does on failure.

a() keeps its order of effects apart from the finishing check. The helper runs first, then interstitialAd is cleared. If the activity is finishing, the helper does nothing and the field is still cleared. If the activity is alive, a() behaves exactly as it does now. The fallback in b() keeps its existing comment about not clearing the field again, and that stays true: the branch is only reached when the field already reads null, and the helper does not touch it.

multiplication is passed to c(activity) and hosts cached views, so it is almost certainly an Android Activity and isFinishing() is available on it. That still has to be checked against its declaration, but nothing else in the program needs to change. One caller that builds this class, multiplication itself when requesting the level interstitial, passes this exactly as before. The existing test, which wraps a MultiplicationInterstitialLoadCallback around the game and drives the show-failure path of MultiplicationInterstitialCallback, goes through neither of the changed branches.

The class comment at the top describes both outcomes, so it needs to say that a finishing activity gets no view updates on failure and that a late ad is dropped. The comment in a() about the buttons appearing also needs to mention the exception, or it would state something the code no longer always does.

A test should pin down three things. First, b() called on a game that is finishing leaves interstitialAd null and does not show the ad. Second, b() on a running game still stores the ad and shows it as before. Third, a() on a finishing game clears the field without changing the visibility of nextLevelButtonID, button4, levelHomeButton or InterLoading, while a() on a running game still makes the three buttons visible and InterLoading invisible.

@@ -1,9 +1,10 @@
 /*
  * Handles both outcomes of loading the interstitial on the multiplication screen. If a() receives
  * a load error, it shows the next-level, button4 and home buttons, hides the InterLoading text and
- * clears interstitialAd. If b() receives the ad, it stores it, attaches a
+ * clears interstitialAd; the views are left alone once the activity is finishing. If b() receives
+ * the ad while the activity is still running, it stores it, attaches a
  * MultiplicationInterstitialCallback built from this callback and passes the activity to the ad's
- * c().
+ * c(). An ad that arrives after the activity started finishing is dropped and never shown.
  */
 package app.ads;
 
@@ -22,7 +23,45 @@
     public void a(c.d.b.a.a.o adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         // The three buttons become visible and the loading text is hidden, so the level-end
-        // choices appear without any ad.
+        // choices appear without any ad, unless the player already left the screen.
+        showLevelEndChoices();
+        activity.interstitialAd = null;
+    }
+
+    @Override
+    public void b(Object loadedAd) {
+        c.d.b.a.a.c0.a_2 interstitialAd = (c.d.b.a.a.c0.a_2) loadedAd;
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        if (activity.isFinishing()) {
+            // The player left the screen while the ad was loading; showing it now would put a
+            // full-screen ad over whatever comes next and keeping it would hold on to this
+            // activity, so the ad is dropped instead.
+            activity.interstitialAd = null;
+            return;
+        }
+        // The ad is stored on the activity before the listener is attached; the field is then read
+        // back, and its null check picks the branch below.
+        activity.interstitialAd = interstitialAd;
+        interstitialAd.b(new MultiplicationInterstitialCallback(this));
+        multiplication activity = this.activity;
+        c.d.b.a.a.c0.a_2 adLoader = activity.interstitialAd;
+        if (adLoader != null) {
+            adLoader.c(activity);
+        } else {
+            // If interstitialAd reads null here, the screen falls back to the same buttons and
+            // hidden loading text as a load failure, but the field is not cleared again.
+            showLevelEndChoices();
+        }
+    }
+
+    /**
+     * Shows the next-level, button4 and home buttons and hides the InterLoading text, unless the
+     * activity is already finishing and its views no longer matter.
+     */
+    private void showLevelEndChoices() {
+        if (activity.isFinishing()) {
+            return;
+        }
         Button nextLevelButtonID = (Button) activity.findCachedViewById(ViewIds.nextLevelButtonID);
         Intrinsics.checkNotNullExpressionValue(nextLevelButtonID, "nextLevelButtonID");
         nextLevelButtonID.setVisibility(View.VISIBLE);
@@ -35,37 +74,6 @@
         TextView InterLoading = (TextView) activity.findCachedViewById(ViewIds.InterLoading);
         Intrinsics.checkNotNullExpressionValue(InterLoading, "InterLoading");
         InterLoading.setVisibility(View.INVISIBLE);
-        activity.interstitialAd = null;
-    }
-
-    @Override
-    public void b(Object loadedAd) {
-        c.d.b.a.a.c0.a_2 interstitialAd = (c.d.b.a.a.c0.a_2) loadedAd;
-        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-        // The ad is stored on the activity before the listener is attached; the field is then read
-        // back, and its null check picks the branch below.
-        activity.interstitialAd = interstitialAd;
-        interstitialAd.b(new MultiplicationInterstitialCallback(this));
-        multiplication activity = this.activity;
-        c.d.b.a.a.c0.a_2 adLoader = activity.interstitialAd;
-        if (adLoader != null) {
-            adLoader.c(activity);
-        } else {
-            // If interstitialAd reads null here, the screen falls back to the same buttons and
-            // hidden loading text as a load failure, but the field is not cleared again.
-            Button nextLevelButtonID = (Button) activity.findCachedViewById(ViewIds.nextLevelButtonID);
-            Intrinsics.checkNotNullExpressionValue(nextLevelButtonID, "nextLevelButtonID");
-            nextLevelButtonID.setVisibility(View.VISIBLE);
-            Button levelHomeButton = (Button) activity.findCachedViewById(ViewIds.levelHomeButton);
-            Intrinsics.checkNotNullExpressionValue(levelHomeButton, "levelHomeButton");
-            levelHomeButton.setVisibility(View.VISIBLE);
-            Button button4 = (Button) activity.findCachedViewById(ViewIds.button4);
-            Intrinsics.checkNotNullExpressionValue(button4, "button4");
-            button4.setVisibility(View.VISIBLE);
-            TextView InterLoading = (TextView) activity.findCachedViewById(ViewIds.InterLoading);
-            Intrinsics.checkNotNullExpressionValue(InterLoading, "InterLoading");
-            InterLoading.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
